An address assignment under a local address carries a priority, but the class only stores that number and hands it back. Anyone who needs to know which of several assignments wins must compare the raw values, remember that a lower number means a higher priority, and cope with a priority that was never set. Make this class answer those questions itself: whether one assignment outranks another, which of a group ranks highest, and how to sort a group. Unset priorities rank last, and ties must resolve predictably. Storing and reading the four values stays as it is.

The class describes itself as a plain value holder, and for the priority that is literally all it is. The getter returns whatever BigInteger was stored, or null if nothing was. The number only means something relative to the priorities of other assignments, yet nothing here says which direction wins. The field comment explains that any magnitude or sign is accepted and that no range is enforced, but it is silent on whether 1 beats 2 or the reverse. That is the one piece of knowledge a reader most needs.

Two mistakes are easy to make from outside. Take one assignment with priority 1 and another with priority 2. Today the getters give back 1 and 2, and a caller who assumes that bigger is stronger picks the second, although 1 is the highest priority by the usual convention for this parameter. Now leave the second one unset. Its getter gives null, and a direct compareTo between the two values throws a NullPointerException. Neither problem shows up where the priority is stored, so each consumer would have to discover the rule alone.

I want the rule written once, next to the field it concerns. A comparator constant, PRIORITY_ORDER, does that: it compares by getTcpIpAssignmentPriority in natural order and puts null last. Natural order of BigInteger places the smaller number first, so the highest priority comes first in a sorted list. On top of it I add takesPrecedenceOver for the question between two assignments, and findHighestPriority for picking from a collection. Both go through the same comparator, so they cannot drift apart from a sort that uses it.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equality, and two different assignments may well share a priority. A sorted set built on such an order would silently drop one of them. A named comparator makes it plain that this is an order by priority and nothing more. Another route is to reject or default an unset priority in the setter, but the class accepts any value today, and configurations that are still being filled in probably depend on that. Ranking can cope with null without changing what is stored.

Ties need a definite answer. With equal priorities, or with both unset, the comparator yields zero, so takesPrecedenceOver is false in both directions. The search only replaces its current choice when the candidate strictly outranks it, so the first assignment met in iteration order stays. For a list that is simply the earlier element; for an unordered collection the tie is only as stable as its iteration, and the comment says the encounter order decides. An empty collection gives an empty Optional, so there is no null result to trip over.

With the new lines, priorities 2, 1 and unset in a list give the assignment with priority 1, and sorting the list yields 1, 2, unset. The unset one is chosen only if nothing in the collection has a priority. Zero and negative numbers still rank purely by value, so 0 comes ahead of 1; I leave that alone, because no range is enforced here and ranking is not the place to start validating.

The comment at the top has to change, since the class no longer only holds values, and the field comment should state the direction. Everything else is additive. The local address creates its assignments by passing itself and a key, and no signature changes, so that call keeps working. The new methods take the concrete class, not the interface, which keeps the feature inside the internal package; exposing it on the interface can follow if outside code turns out to need it.

A test should pin down the direction with 1 against 2, and use 9 against 10 to prove that the comparison is numeric. It should also cover a set priority against an unset one from both sides, two equal priorities where the first in the list is returned, a list in which every priority is unset, and the empty collection. Checking a sorted list against PRIORITY_ORDER covers the remaining use.

@@ -1,7 +1,7 @@
 /*
- * Plain value holder for one address assignment under a local address. Lifetime, method, priority
- * and trigger are stored by the setters and returned unchanged by the getters, so each reads null
- * until it is set.
+ * Holds one address assignment under a local address. Lifetime, method, priority and trigger are
+ * stored by the setters and returned unchanged by the getters, so each reads null until it is set.
+ * Assignments can also be ranked against each other by their priority.
  */
 package com.vector.cfg.baseecuc.model.ecuc.tcpip.internal;
 
@@ -12,13 +12,24 @@
 import com.vector.cfg.baseecuc.model.ecuc.tcpip.ITcpIpAddrAssignment;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class TcpIpAddrAssignment extends Container implements ITcpIpAddrAssignment {
+    /**
+     * Orders assignments from highest to lowest priority. Assignments without a priority come last.
+     * Different assignments may compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<TcpIpAddrAssignment> PRIORITY_ORDER =
+            Comparator.comparing(TcpIpAddrAssignment::getTcpIpAssignmentPriority,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private ETcpIpAssignmentLifetime tcpIpAssignmentLifetime;
     private ETcpIpAssignmentMethod   tcpIpAssignmentMethod;
     /**
      * Priority is a BigInteger, so any magnitude or sign is accepted; no range is enforced in this
-     * class.
+     * class. A lower value means a higher priority.
      */
     private BigInteger               tcpIpAssignmentPriority;
     private ETcpIpAssignmentTrigger  tcpIpAssignmentTrigger;
@@ -60,6 +71,29 @@
         return this.tcpIpAssignmentPriority;
     }
 
+    /**
+     * Tells whether this assignment has a strictly higher priority than the other one. An
+     * assignment with a priority outranks one without; with equal or no priorities neither does.
+     */
+    public boolean takesPrecedenceOver(TcpIpAddrAssignment other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the assignment with the highest priority. If several share it, the first one
+     * encountered is returned. The result is empty only if there are no assignments.
+     */
+    public static Optional<TcpIpAddrAssignment> findHighestPriority(
+            Collection<? extends TcpIpAddrAssignment> assignments) {
+        TcpIpAddrAssignment highest = null;
+        for (TcpIpAddrAssignment candidate : assignments) {
+            if (highest == null || candidate.takesPrecedenceOver(highest)) {
+                highest = candidate;
+            }
+        }
+        return Optional.ofNullable(highest);
+    }
+
     @Override
     public void setTcpIpAssignmentTrigger(ETcpIpAssignmentTrigger tcpIpAssignmentTrigger) {
         this.tcpIpAssignmentTrigger = tcpIpAssignmentTrigger;
